PaymentGateway can be looked up only by its integer code, while JSON may carry a gateway as a string in several spellings: "13", "AMEX" and "Amex" all mean Amex there. Code that holds such a string outside JSON parsing, for example from a query parameter, has to repeat those spellings itself. Let callers get the gateway for any string that JSON parsing accepts, with the same exact matching and null for an unknown string. Also let them get the string that JSON output uses for a gateway. Existing lookups, codes and JSON handling must stay unchanged.

The enum has two identities for each gateway. One is the integer passed to the constructor, which the init block stores in CODE_MAP and which fromCode reads. The other is the set of strings in the SerializedName annotation, which only Gson uses. The comment above the constants describes that second identity: Gson writes "13" for Amex and accepts "AMEX", "Amex" and "13" when it reads. No function in the enum offers that knowledge to a caller who has a plain string and no JSON document.

The workarounds available today are poor. With "13", a caller can parse the integer and call fromCode(13, null), which gives Amex. With "AMEX", integer parsing fails, and the built-in valueOf("AMEX") throws IllegalArgumentException because the constant is spelled Amex. valueOf("13") throws for the same reason. A caller who wants all three spellings has to combine both approaches and add a special case for "AMEX", which duplicates what the annotation already says.

I want one lookup, fromSerializedValue, that takes the string and returns the gateway or null. It reads a second map, SERIALIZED_VALUE_MAP, filled in the same init block that fills CODE_MAP. That follows the pattern the enum already has: each constant registers itself, and the companion function is a single map read. Both maps are top-level values next to the enum, so they exist before the first constant's init block uses them.

The question is where the strings come from. Every constant contributes its code as text and its own name, which covers "13" and "Amex" without writing anything extra. What remains are the alternates that match neither. Amex has "AMEX", BoCPay has "BOCPay", UnionPayApp has "UnionPay App" and OctopusApp has "Octopus App". I pass those as extra constructor arguments through a vararg, so constants without such a spelling keep their present one-argument form.

The alternative is to read the SerializedName annotation by reflection inside init. It would avoid writing four strings twice, but it adds a field lookup and an annotation read for every constant during enum initialization, and it makes a plain lookup depend on runtime annotation access. Four repeated literals, each directly below its annotation, are easier to follow. The cost is that a future alternate could be added to the annotation and forgotten in the constructor call, so the comment above the constants has to state that rule.

Another option is to ignore case and strip spaces, which would make "AMEX" and "UnionPay App" work without aliases. I reject it because it accepts more than Gson does: "amex" would resolve here and still be null in JSON. Two readers of the same strings that disagree on the edges are worse than one strict rule. So "amex", " 13" and "013" all return null from the new lookup, and a caller who wants to be lenient can normalise the string first.

An unknown string returns null, which is also what Gson produces for an enum string it does not recognise. "16" is a good example, since the comment says the codes skip 16 to 18. fromCode(16, null) gives null today, and fromSerializedValue("16") gives null as well. I don't build a fallback gateway into the string lookup, because silently choosing a payment route for unreadable input should be the caller's decision, and in Kotlin an elvis operator expresses it. The parameter is a non-null String for the same reason: an absent value is for the caller to handle.

The opposite direction needs something too. value() returns the Int, so a caller who builds a query string has to know that Gson writes the code and not the name. A serializedValue property that returns code.toString() makes this explicit: Amex gives "13", and fromSerializedValue("13") gives Amex back. The init block can use the same property when it registers the code string, so the written form and the accepted form can't drift apart within the enum.

Collisions deserve the same treatment that codes get. At present a repeated code is reported through Log.wtf and the later constant replaces the earlier one in CODE_MAP. I apply the same rule to strings, with a message that contains the string and the constant name. This matters for close spellings: UnionPay has code 22 and UnionPayApp has code 24, and only the latter may claim "UnionPay App". An alias that merely repeats the constant's own name is also logged, which is a useful hint that the argument is redundant.

Compatibility looks safe. The constructor of an enum is private, so the vararg affects only the constants themselves. The code property stays public, the annotations are untouched, and neither CODE_MAP nor the fromCode overload that reads it behaves differently. The opening comment does need attention, because it says that constants register in CODE_MAP and that callers look gateways up by code, which would be only half of the story.

The most valuable test goes through every constant, reads its SerializedName annotation, and asserts that the value and each alternate resolve to that constant through fromSerializedValue. It also asserts that serializedValue equals the annotation's value. Such a test catches a forgotten alias as soon as one is missed. A few direct cases complete it: "AMEX" and "13" give Amex, "UnionPay" and "UnionPay App" give two different gateways, and "16", "amex" and the empty string give null.

@@ -1,8 +1,9 @@
 /*
  * Lists payment gateways with fixed numeric codes, which Gson reads from JSON and callers look up
- * by code. Each constant registers itself in CODE_MAP during enum initialization, and both
- * fromCode overloads read from that map. The companion set lists four gateways, and
- * isSupportedPayByUrl is true only for those.
+ * by code or by any string that Gson accepts. Each constant registers itself during enum
+ * initialization: in CODE_MAP, which both fromCode overloads read, and in SERIALIZED_VALUE_MAP,
+ * which fromSerializedValue reads. The companion set lists four gateways, and isSupportedPayByUrl
+ * is true only for those.
  */
 package com.norvitix.snap.network.models
 
@@ -12,9 +13,18 @@
 
 private val CODE_MAP = HashMap<Int, PaymentGateway>()
 
-enum class PaymentGateway constructor(public val code: Int) {
+// Maps every string that Gson accepts for a gateway, which is its code, its name or one of its
+// aliases, to that gateway.
+private val SERIALIZED_VALUE_MAP = HashMap<String, PaymentGateway>()
+
+enum class PaymentGateway constructor(
+        public val code: Int,
+        vararg aliases: String) {
     // Gson writes the value string, for example "13" for Amex. When reading, it also accepts each
     // alternate, so "AMEX", "Amex" and "13" all give Amex. The codes skip 16 to 18, 20 and 23.
+    //
+    // An alternate that differs from the constant name must also be passed as an alias, so that
+    // fromSerializedValue accepts it too. For example, Amex passes "AMEX".
     @SerializedName(value = "1", alternate = ["PayPal"])
     PayPal(1),
     @SerializedName(value = "2", alternate = ["Alipay"])
@@ -40,27 +50,35 @@
     @SerializedName(value = "12", alternate = ["JETCO11"])
     JETCO11(12),
     @SerializedName(value = "13", alternate = ["AMEX", "Amex"])
-    Amex(13),
+    Amex(13, "AMEX"),
     @SerializedName(value = "14", alternate = ["ApplePay", "ApplePay"])
     ApplePay(14),
     @SerializedName(value = "15", alternate = ["GooglePay", "GooglePay"])
     GooglePay(15),
     @SerializedName(value = "19", alternate = ["BOCPay", "BoCPay"])
-    BoCPay(19),
+    BoCPay(19, "BOCPay"),
     @SerializedName(value = "21", alternate = ["PayMe"])
     PayMe(21),
     @SerializedName(value = "22", alternate = ["UnionPay", "UnionPay"])
     UnionPay(22),
     @SerializedName(value = "24", alternate = ["UnionPayApp", "UnionPay App"])
-    UnionPayApp(24),
+    UnionPayApp(24, "UnionPay App"),
     @SerializedName(value = "25", alternate = ["OctopusApp", "Octopus App"])
-    OctopusApp(25);
+    OctopusApp(25, "Octopus App");
 
     init {
         // A repeated code is logged, and the later constant overwrites the earlier one in
         // CODE_MAP.
         if (CODE_MAP.put(code, this) != null) {
             Log.wtf("Duplicated payment gateway code: $code - $name")
+        }
+
+        // A repeated string is handled in the same way: it is logged, and the later constant
+        // overwrites the earlier one in SERIALIZED_VALUE_MAP.
+        for (accepted in listOf(serializedValue, name, *aliases)) {
+            if (SERIALIZED_VALUE_MAP.put(accepted, this) != null) {
+                Log.wtf("Duplicated payment gateway value: $accepted - $name")
+            }
         }
     }
 
@@ -87,12 +105,27 @@
             // Returns defaultValue, which may be null, when the code is not registered.
             return CODE_MAP.get(code) ?: defaultValue
         }
+
+        // Finds the gateway for a string that Gson would accept for it in JSON. For example,
+        // "13", "AMEX" and "Amex" all return Amex.
+        @JvmStatic
+        fun fromSerializedValue(value: String): PaymentGateway? {
+            // The match is exact, as it is in Gson, so "amex" and " 13" are not found. Any string
+            // that is not registered yields null, and the caller chooses a fallback if it needs
+            // one.
+            return SERIALIZED_VALUE_MAP.get(value)
+        }
     }
 
     fun value(): Int {
         return code
     }
 
+    // The string that Gson writes for this gateway, for example "13" for Amex. Passing it to
+    // fromSerializedValue gives this gateway back.
+    val serializedValue: String
+        get() = code.toString()
+
     // True only for BoCPay, PayMe, UnionPayApp and OctopusApp.
     val isSupportedPayByUrl: Boolean
         get() = PaymentGateway.CHECK_INSTALLED_PAYMENT_GATEWAY_APP.contains(this)
